The conversation list lets its host react to a tap on a conversation, but a long press on a row goes nowhere. Screens built on this fragment therefore cannot offer the usual press-and-hold actions on a conversation, such as deleting it, marking it read or opening a menu, without reaching into the list widget themselves. The fragment should report long presses on conversation rows to an optional listener the host can set, just as it does for taps. The header row should not be reported, and hosts that set no such listener should see no change.

Today the fragment wires exactly one row interaction in onActivityCreated. It installs an AdapterView.OnItemClickListener that looks up the conversation with conversationList.getItem(position) and passes it to itemClickListener when both are non-null. Nothing handles a long press. A host that wants press-and-hold actions has to call getEaseConversationList() and set its own OnItemLongClickListener. It would then have to repeat the header and null handling that the fragment already does for clicks. That duplication is the gap I want to close.

I will add a second listener type next to EaseConversationListItemClickListener. It will have its own field, a setter, and an OnItemLongClickListener installed in onActivityCreated right after the click listener. Its method returns a boolean because AdapterView's long-click contract does. A host can then say whether it consumed the press. When it returns false, the press goes on as if no long-click handling were there.

I considered adding a method to EaseConversationListItemClickListener instead. That would break every existing implementer. ActivityNewsList and NewsListFragment both implement that interface and define only onListItemClicked, so a new abstract method would stop them compiling. A separate interface keeps the feature opt-in.

I also considered handing the avatar over via EaseConversationList.getAvatar(view), as the click path does. For a long press the natural follow-up is a popup or context menu, and that is best anchored to the whole row. So this listener receives the row view itself, and the interface's comment says so.

The header needs no extra work. It is added with addHeaderView(header, null, false), and the existing comment says that makes getItem return null for it. The same null check I use for clicks therefore skips it. Position handling matches the click path: the position already counts the header row, and getItem accounts for it. The listener field is read on each press, not captured once. So, unlike the list listener and layout id, the setter may be called before or after onActivityCreated, and passing null turns the feature off again. The file's top comment lists which listeners are read on each use, and it has to name the long-click listener too, or it becomes incomplete.

For hosts that never set the new listener, the handler always returns false. Installing an OnItemLongClickListener makes the list long-clickable, but an unhandled long press then behaves as before. The press is probably released into an ordinary tap, so the click path still fires. No return values, timing of refresh, or other behaviour change for existing callers. NewsListFragment calls its setters before super.onActivityCreated, and ActivityNewsList only sets the back listener, gets the list and calls refresh, so both keep working untouched.

Take a list with the header in place and two conversations, and suppose a host has set the new listener to one that returns true. Today, holding position 2 does nothing the host can observe. Afterwards, getItem(2) yields the second conversation, and the listener is called with the row view and that conversation. The method returns true, so the press counts as consumed. Holding position 0 today also does nothing. Afterwards, getItem(0) is null, the handler returns false, and the listener is not called. With no listener set, both presses return false.

A test should check four things. A long press on a conversation row calls the listener once, with that row's view and the right conversation, and returns the listener's result. A long press on the header never calls it. With the listener unset or cleared to null, the handler returns false. Setting the listener after onActivityCreated still takes effect on the next press.

@@ -4,7 +4,8 @@
  * listeners and loads the list. After that, visibility changes drive reloads: a non-hidden resume
  * after the first, or being shown again, refills the header and reloads, while being hidden calls
  * the back listener. The list listener and layout id are read only in onActivityCreated, so their
- * setters must run before it; the item click and back listeners are read each time they are used.
+ * setters must run before it; the item click, item long click and back listeners are read each
+ * time they are used.
  */
 package com.zalrozo.app.other.hx.com.easemob.easeui.ui;
 
@@ -32,6 +33,7 @@
 
     private EaseConversationListListener easeConversationListListener;
     private EaseConversationListItemClickListener itemClickListener;
+    private EaseConversationListItemLongClickListener itemLongClickListener;
     private BackListener backListener;
     /**
      * 0 means no header is added.
@@ -46,6 +48,15 @@
         void onListItemClicked(View view, EMConversation conversation);
     }
 
+    /**
+     * Told of a long press on a conversation row. The view is the whole row, so a menu or popup
+     * can be anchored to it. Returns whether the press was handled; false lets it go on as if no
+     * long click handling were there.
+     */
+    public interface EaseConversationListItemLongClickListener {
+        boolean onListItemLongClicked(View view, EMConversation conversation);
+    }
+
     public interface BackListener {
         void back();
     }
@@ -56,6 +67,11 @@
 
     public void setConversationListItemClickListener(EaseConversationListItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /** Optional; may be set or cleared at any time, as it is read on each long press. */
+    public void setConversationListItemLongClickListener(EaseConversationListItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void setLayoutId(int layoutId) {
@@ -103,6 +119,18 @@
                 }
             }
         });
+        conversationList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position handling as for clicks; the header row gives null and is not
+                // reported. Without a conversation or a listener the press is left unhandled.
+                EMConversation conversation = conversationList.getItem(position);
+                if (conversation != null && itemLongClickListener != null) {
+                    return itemLongClickListener.onListItemLongClicked(view, conversation);
+                }
+                return false;
+            }
+        });
         refresh();
     }
 
